Painting an object area background is all or nothing today: when a handler asks for it, the area is filled with the descriptor's colour, even when that colour is plain white and merely wipes out whatever was painted beneath it. Code that sets up a paint handler should be able to choose, per handler, between painting every background, leaving out only the pure white ones, and leaving out all of them. Painting everything must remain the default, and leaving a background out must not affect how the rest of the object is positioned or clipped. Passing no choice (null) should be rejected at once.

The fill method builds a rectangle from the object area's extents, sets it as the clip, and then calls mPainter.fill with that rectangle and awtColor. Nothing stands between the clip and the fill, so once a subclass calls the method the whole area is covered in that colour. The bar code, graphics and image object handlers all call it, passing their descriptor and position, so the same rule governs three kinds of object.

That is right for a faithful rendering, but awkward where objects are laid over other content. A white background on white paper adds nothing visible by itself; its only effect is to hide what was painted earlier in the same place, such as a form or a coloured panel. For that case I want a way to drop the white fills and keep the meaningful ones. For output where no object area should be tinted at all, I also want a way to drop every fill. Neither can be expressed now, short of a subclass not calling the method.

A plain boolean would cover only the second need. Since white and non-white backgrounds deserve different treatment, I prefer a small enum with three values: PAINT_ALL, OMIT_WHITE and OMIT_ALL. It reads clearly at the place where it is set. I nest it in the handler base class because it describes only what this class's fill does, and I make it public so that code constructing the handlers can use it from another package.

I set the mode through a setter rather than the constructor. The constructor takes a painter and a context, and the subclasses presumably pass both on; a third argument would ripple through classes that never fill a background. The paint context would be another home, and it would reach all handlers at once, but that is a different class and a broader decision. The cost of my choice is that the mode belongs to one handler. If a handler creates others for nested objects, they start with the default, so whoever wants the mode everywhere has to set it on each. The setter's comment says so.

The point that needs most care is what to skip. Returning early from the method looks tempting, but it would also skip the clip and the popping and pushing of the transform that follows. The comment there says this step returns to the transform saved at begin, so that later painting does not inherit the object area offset. If a subclass has altered the transform before asking for the background, an early return would leave that alteration in place. I also don't want to rely on how the painter treats the clip when a transform is popped. So only the fill call becomes conditional, and everything around it runs in every mode.

For the white test I compare awtColor, the very colour that would be handed to the painter, with Color.WHITE. That judges the colour as it would appear, not the colour space it was specified in. Color.equals compares the full ARGB value, so only opaque pure white counts. I deliberately add no tolerance: a very pale grey may be intended, and a threshold would be a guess. The consequence is that a white which conversion turns into something slightly off is still painted, and the documentation says "pure white" for that reason.

Take an area with extents 2000 and 1000. With awtColor at 255, 255, 255, the present lines fill the rectangle 0, 0, 2000, 1000 in white. Under the new lines PAINT_ALL does exactly the same, while OMIT_WHITE and OMIT_ALL set the clip to that rectangle and make no fill call. With awtColor at 255, 255, 204, a pale yellow, PAINT_ALL and OMIT_WHITE both fill the area and only OMIT_ALL leaves it out. A colour of 254, 254, 254 behaves like the yellow.

The field starts as PAINT_ALL, so existing handlers, which never touch the setter, paint as they do now. A null mode would otherwise fail only later, in the switch, when some object asks for its background; I reject it in the setter with an IllegalArgumentException, where the mistake is made. The class header and the method's own comment both speak of filling the area unconditionally, so they need to mention the mode too.

A test should use a recording painter and a small subclass. It should check the fill call for white, near-white and coloured backgrounds in each of the three modes, including a handler whose mode was never set. Just as important, it should assert that the clip, pop and push calls are the same in all modes, since that is what an innocent-looking early return would break later. One more case should confirm that null is refused and the previous mode stays in force.

@@ -3,7 +3,8 @@
  * saves a transform, and on the final END it restores that transform and ends the painter, so each
  * object's painting is bracketed. Both steps are skipped when the painter is null, which lets
  * subclasses reuse the structured-field dispatch without painting. Subclasses can fill an object
- * area with its background colour between these two calls.
+ * area with its background colour between these two calls. Which backgrounds are really painted is
+ * chosen per handler with an ObjectAreaBackgroundMode; by default all of them are.
  */
 package de.dorrevia.mtext.afpbox.paint;
 
@@ -23,6 +24,24 @@
 public abstract class AbstractPaintSFHandler extends ObjectSFHandler
 {
 	/**
+	 * Says which object area backgrounds fillObjectAreaWithBackgroundColor paints.
+	 */
+	public enum ObjectAreaBackgroundMode
+	{
+		/** Every background is painted. */
+		PAINT_ALL,
+		/**
+		 * Pure white backgrounds are left out, so that content painted earlier beneath the object
+		 * area stays visible. All other colours are painted.
+		 */
+		OMIT_WHITE,
+		/** No background is painted. */
+		OMIT_ALL
+	}
+	
+	private ObjectAreaBackgroundMode mObjectAreaBackgroundMode = ObjectAreaBackgroundMode.PAINT_ALL;
+	
+	/**
 	 * May be null; then onInitialBegin and onFinalEnd do nothing, and
 	 * fillObjectAreaWithBackgroundColor must not be called.
 	 */
@@ -33,6 +52,19 @@
 	{
 		mPainter = painter;
 		mContext = context;
+	}
+	
+	/**
+	 * Chooses which object area backgrounds this handler paints from now on. The mode applies to
+	 * this handler only; other handlers keep their own.
+	 */
+	public void setObjectAreaBackgroundMode( ObjectAreaBackgroundMode mode)
+	{
+		if ( mode == null)
+		{
+			throw new IllegalArgumentException( "mode must not be null");
+		}
+		mObjectAreaBackgroundMode = mode;
 	}
 
 	@Override
@@ -58,9 +90,22 @@
 
 	}
 	
+	private boolean isBackgroundPainted( Color backgroundColor)
+	{
+		switch ( mObjectAreaBackgroundMode)
+		{
+			case OMIT_ALL:
+				return false;
+			case OMIT_WHITE:
+				return !Color.WHITE.equals( backgroundColor);
+			default:
+				return true;
+		}
+	}
+	
 	/**
 	 * Moves the painter into the object area's coordinate space, clips to the area extent and
-	 * fills it with the descriptor's colour.
+	 * fills it with the descriptor's colour, unless the background mode leaves that colour out.
 	 */
 	protected void fillObjectAreaWithBackgroundColor( ObjectAreaDescriptor objectAreaDescriptor, ObjectAreaPosition objectAreaPosition) throws IOException
 	{
@@ -75,7 +120,11 @@
 		Rectangle objectArea = new Rectangle( 0, 0, extentX, extentY);
 		
 		mPainter.setClipRect( objectArea);
-		mPainter.fill( objectArea, awtColor);
+		// Only the fill depends on the mode; clip and transform are handled alike in every mode.
+		if ( isBackgroundPainted( awtColor))
+		{
+			mPainter.fill( objectArea, awtColor);
+		}
 		
 		// Popping and pushing again returns to the transform saved at begin and saves it anew, so
 		// later painting does not inherit the object area offset and the final pop in onFinalEnd
